The tests for the sequence pin down almost everything from one side only. The term position is checked for a negative term only. Band membership is checked only for a sequence with limit zero whose terms come from above. The multiple is taken only with a positive factor. The epsilon band is dragged only with the pointer above the limit. The mirror cases are where sign and absolute-value mistakes would hide, and they are not pinned down: positive terms, terms approaching a non-zero limit from below, a negative factor, and the pointer below the limit. The tests should cover them.

The helper seq builds every sequence on the same pair of axes. The comment on the helper and the band test agree that a value v sits at pixel 200 minus 50v, so a limit of 0.5 lands at pixel 175. The band test uses this when it places the limit at 175 and the band 25 pixels either side. Every expected value I add has to follow from that mapping and from the terms themselves, using only the calls the tests already make.

In termsAreEvaluatedAndAFailedTermIsHandled, getTermPos is checked only at n = 1 and at the failed n = 0; at n = 1, (-1)^1/1 is -1 and the scale 32 gives -32. A position routine that dropped or flipped the sign, or took an absolute value, would still pass for even n. The alternating sequence gives the positive case directly. At n = 2 the term is 0.5 and 0.5 times 32 is 16. At n = 4 the term is 0.25, giving 8. Both products are exact, so rounding or truncation cannot shift them. I avoid odd n beyond 1 because -1/3 times 32 is not exact, and truncation would make the answer depend on the implementation.

For cmult the only factor is 2.0, with the limit going from 1 to 2. A negative factor tests whether both the terms and the limit are scaled, rather than scaled and made positive. With seq("1-16/(n^2)", 1).cmult(-0.5), the term at n = 2 is 1 - 4 = -3, which becomes 1.5. At n = 8 it is 1 - 0.25 = 0.75, which becomes -0.375. The limit 1 becomes -0.5. I avoid n = 4 on purpose: the term there is 0, and 0 times -0.5 is -0.0. JUnit compares doubles bit by bit, so 0.0 would not equal -0.0 and the check would fail for a reason that has nothing to do with the feature.

inBand is exercised on 1/n with limit 0 and epsilon 0.3. There the term and its distance from the limit are the same number. A version that compared the raw term with epsilon, rather than the gap to the limit, would pass. I add a separate test on 1-16/(n^2) with limit 1 and epsilon 0.5, where every term lies below the limit. At n = 1 the term is -15, out. At n = 4 it is 0, a gap of 1, out. At n = 8 it is 0.75, a gap of 0.25, in. At n = 16 it is 0.9375, in. Comparing the raw term with epsilon would call n = 4 in and n = 8 out, so this test separates the two readings. I leave n = 0 out. Whether 16/0 fails in the evaluator or yields an infinity probably depends on shopUtils, and the failed-term case is already covered by the 1/n test.

In the existing band test the pointer sits at 150, above the limit at 175. The inEBand checks then only look at that upper edge: 160 is in, 150 is out. The lower edge at 200 is used only through nearEBand(204). I add inEBand(190), 15 pixels from the limit and in, and inEBand(200), exactly on the lower edge and out. This mirrors the exclusive edge already asserted at 150.

The larger gap is the pointer below the limit. Because the y pixel grows downward, a pointer under the limit marks a value smaller than the limit. A setEBand that subtracted in one fixed order would give a negative epsilon there, or a band of the wrong width. The new test uses limit 1, which sits at pixel 150. setEBand(175) marks the value 0.5, so epsilon should be 0.5 and the band again reaches 25 pixels each way. Then 130 and 170 are in, while 175 and 125 are out, on the same exclusive rule as before. nearEBand should hold at both edges, 175 and 125. It should not hold at the limit itself, 25 pixels from either edge, just as nearEBand(175) is false in the existing test. I do not guess the nearness tolerance beyond what the current checks already fix: 4 pixels counts as near, and 25 or 30 pixels does not.

Two more pointer positions complete the test. setEBand(250) marks the value -1, two units below the limit, so epsilon is 2.0 and the band reaches 100 pixels either side. Pixel 240 is inside and 250 lies on the edge, outside. Putting the pointer back on the limit at 150 should give the same floor of 0.02 the existing test gets at 175. That shows the minimum width does not depend on which limit or side is involved.

All the chosen pixels are multiples of 25 or fall well inside a band, so each epsilon comes out exact under the 50-pixels-a-unit scale: 25/50 and 100/50 have no rounding. The new assertions call only methods the file already uses, with the same argument types. No import changes, and no existing check is loosened or removed. The one-sided cases stay as they are, and their mirror images join them.

After this, a regression that lost a sign, took an absolute value in the wrong place or compared against the wrong reference would fail at least one case. The exact edges, 200 in the old test and 175, 125 and 250 in the new one, pin the exclusive boundary on both sides of the limit.

@@ -22,6 +22,9 @@
   AniSequence s = seq("(-1)^n/n", 0);
   assertEquals(0.25, s.xTerm(4));
   assertEquals(-32, s.getTermPos(1, 32.0));
+  // the even terms are positive and land on the other side of the axis
+  assertEquals(16, s.getTermPos(2, 32.0));
+  assertEquals(8, s.getTermPos(4, 32.0));
   assertEquals(25, s.nTerm(2));
   // the term at n = 0 divides by zero and cannot be evaluated
   assertEquals(0, s.getTermPos(0, 32.0));
@@ -50,6 +53,11 @@
   assertEquals(0.0, twice.xTerm(4));
   assertEquals(-6.0, twice.xTerm(2));
   assertEquals(2.0, twice.getLimit());
+  // a negative factor flips the terms and the limit alike
+  AniSequence flipped = seq("1-16/(n^2)", 1).cmult(-0.5);
+  assertEquals(1.5, flipped.xTerm(2));
+  assertEquals(-0.375, flipped.xTerm(8));
+  assertEquals(-0.5, flipped.getLimit());
  }
 
  @Test
@@ -63,6 +71,17 @@
  }
 
  @Test
+ void inBandMeasuresTermsBelowANonZeroLimit()
+ {
+  AniSequence s = seq("1-16/(n^2)", 1);
+  s.setEpsilon(0.5);
+  assertFalse(s.inBand(1));
+  assertFalse(s.inBand(4));
+  assertTrue(s.inBand(8));
+  assertTrue(s.inBand(16));
+ }
+
+ @Test
  void theBandEdgeFollowsThePointer()
  {
   AniSequence s = seq("1/n", 0.5);
@@ -71,6 +90,8 @@
   // the limit sits at pixel 175 and the band reaches 25 pixels either side
   assertTrue(s.inEBand(160));
   assertFalse(s.inEBand(150));
+  assertTrue(s.inEBand(190));
+  assertFalse(s.inEBand(200));
   assertTrue(s.nearEBand(150));
   assertTrue(s.nearEBand(204));
   assertFalse(s.nearEBand(175));
@@ -78,4 +99,27 @@
   s.setEBand(175);
   assertEquals(0.02, s.getEpsilon());
  }
+
+ @Test
+ void theBandEdgeFollowsThePointerBelowTheLimit()
+ {
+  AniSequence s = seq("1-16/(n^2)", 1);
+  // the limit sits at pixel 150; the pointer at 175 marks the value 0.5
+  s.setEBand(175);
+  assertEquals(0.5, s.getEpsilon());
+  assertTrue(s.inEBand(130));
+  assertTrue(s.inEBand(170));
+  assertFalse(s.inEBand(175));
+  assertFalse(s.inEBand(125));
+  assertTrue(s.nearEBand(175));
+  assertTrue(s.nearEBand(125));
+  assertFalse(s.nearEBand(150));
+  // the pointer at 250 marks -1, two units below the limit
+  s.setEBand(250);
+  assertEquals(2.0, s.getEpsilon());
+  assertTrue(s.inEBand(240));
+  assertFalse(s.inEBand(250));
+  s.setEBand(150);
+  assertEquals(0.02, s.getEpsilon());
+ }
 }
